The picker-launch method in CaptureLauncher is one long block doing three separate jobs. It refreshes media that already has a surface, checks a carousel and closes its source listener, and then logs the tab and opens the music picker. The carousel part is hard to follow. It uses a flag declared at the top of the method, a hand-rolled break loop, a type test that can never fail and a null check that can never trigger. Please reorganise it so each step reads as its own named unit. Behaviour must stay exactly the same for every input, including empty carousels and non-closable listeners.

Today `disposeInFlight` opens by declaring `boolean z` and then checks whether `pendingMedia.surface.getSurface()` is non-null. If it is, the method copies `this.sourceEvent` into a local and calls `Checks.requireNonNull(pendingMedia)`. It reads the clip state flow through `ClipFragment.getClipState(mediaSource.owner)` and spins on `ValueKey.compareAndSetValue` until it succeeds. It then calls `reset` and `onResume` and returns. All of that sits inline at the head of a method whose main purpose is to open a dialog, so a reader has to get through the refresh mechanics before finding the picker path.

The carousel branch is the harder part. It fetches `childItems` from the `ItemWrapperImpl`, null-checks the list, and then guards the scan with `!(childList instanceof Collection) || !childList.isEmpty()`. As the existing comment says, a `List` is always a `Collection`, so that guard is only an emptiness check. Inside it, a `while (true)` loop with two `break` exits sets `z`, and only afterwards does an `if (z)` look up the owner's listener. After the `instanceof ClosableSource` test, the code casts and then checks the cast result for null, which cannot happen because `instanceof` is false for null. Three levels of nesting and a flag declared far from its only use make a simple question hard to read: does any child have type `IntegerConstants.SECOND`, and if so, is the listener closable?

I want the method to read as a sequence of steps. First comes the refresh for a live surface, then the optional listener close for a carousel, then the existing event-log-and-dialog code. I'll move the refresh into a private `refreshLiveMedia(PendingMedia)` that sits between the fields and the method. The carousel question becomes a private `carouselHasSecondTypeChild()`, and the close becomes a private `closeSourceListener()`, both placed after the method. The surface branch then shrinks to a call followed by the existing `return`. The carousel branch becomes a single condition, `this.shareTarget.mediaType == MediaType.CAROUSEL && carouselHasSecondTypeChild()`, with `closeSourceListener()` as its body.

I also considered a lighter tidy-up inside the method itself, such as dropping the `Collection` test and the redundant null check but leaving everything inline. That would still leave the flag and the nested loop, and the method would still mix three concerns. A boolean helper with an early `return true` expresses the "stop at the first match" rule directly, with no flag and no `break`. Keeping the close in its own helper makes the "only if it implements `ClosableSource`" rule readable. I am not changing the dialog-building half. It is long, but it is a straight run of assignments with no branching beyond the checks it already has, and splitting it would only move lines around.

Order of effects matters, so I'm checking each one. In the refresh path, the current code reads `this.sourceEvent` before `requireNonNull`, but it only dereferences `.owner` afterwards. The helper calls `requireNonNull` first and then reads `this.sourceEvent.owner`. Reading a field has no side effect, so if `sourceEvent` were null, both versions throw at the same `.owner` dereference after the same null check. The spin loop, the `reset` and the `onResume` stay in the same order, and the comment about `reset` and `onResume` running only after the compare-and-set succeeds moves with them and stays true.

In the carousel path, `Checks.requireNonNullList(childList)` runs today for every carousel, empty or not. The helper runs it unconditionally at the start too. For an empty list, the current guard skips the scan, `z` is never read, and nothing is closed. In the helper, `it.hasNext()` is false right away, the method returns false, and the branch is skipped. Same outcome, same calls.

Here is a concrete case. Take a carousel whose children have types other and `SECOND`. Today the loop calls `MediaIterators.nextMedia` twice and sets `z = true` on the second child. Then `if (z)` fetches the listener, and if it is a `ClosableSource`, calls `close()`. Under the new lines, the helper also calls `nextMedia` twice, returns true on the second child, and `closeSourceListener()` does the same `instanceof` test and close. The number of `nextMedia` calls matters because it advances the iterator, and it is identical in both. For a carousel of only other-typed children, both versions walk the whole list, find no match and close nothing.

For the listener, the only behavioural question is the dropped `closableSource != null` check. Because that check sits inside an `instanceof ClosableSource` test, the value is always non-null there, so removing it changes nothing. A listener that is not a `ClosableSource`, including a null listener, is left alone in both versions. The old comment says the method goes on to the dialog path in every case. That remains true because the carousel branch still has no `return`, and I'll put the same statement in the helper's comment.

For a non-carousel share target with no surface, the new condition short-circuits on the media type and never calls the helper. The old code did the same with its outer `if`. The logging, the active-session check, the config and the dialog all follow unchanged after the branch.

Once the guard goes, the `java.util.Collection` import has no remaining use. I'll remove it, because it only existed for the `instanceof` test. `List` and `Iterator` are still needed, now by the helper, so those imports stay. The `boolean z` declaration at the top of the method goes too, since nothing reads it any more.

Names that other code relies on stay put. All the public fields stay as they are. Another part of the program reads `mediaSource.threadState` through a cast to `CaptureLauncher`, and that field is untouched. `disposeInFlight` keeps its signature, and its doc comment about `str` and the unboxing of `num` is still accurate, because the unboxing further down is not touched. The new helpers are private, so nothing outside can come to depend on them.

The comments that describe the scan need to move with the code and stay correct. The worked example, children of types other and `SECOND` with the scan stopping at the second one, still holds for the helper, so I'll keep it. The remark that an empty carousel skips the scan becomes "gives false", which is what the helper now does. The remark that `List` is always a `Collection` goes away along with the test it explained.

A test should pin down three things. First, a surface-backed media is reset and resumed with no tab event logged and no dialog shown. Second, a carousel with a `SECOND`-typed child closes a `ClosableSource` listener exactly once, and leaves a listener of another type alone. Third, an empty carousel and a carousel without such a child close nothing but still reach the picker. An extra check that the iterator is advanced only up to the first match would lock in the early exit.

@@ -18,7 +18,6 @@
 
 import instagram.core.camera.CaptureState;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,59 +32,32 @@
     public String label;
 
     /**
+     * Swaps the current clip state into media that already has a surface, then restarts it.
+     */
+    private void refreshLiveMedia(PendingMedia pendingMedia) {
+        Checks.requireNonNull(pendingMedia);
+        ClipStateFlow stateFlow = ClipFragment.getClipState(this.sourceEvent.owner).stateFlow;
+        // Spin until the compare-and-set succeeds
+        do {
+        } while (!ValueKey.compareAndSetValue(pendingMedia, stateFlow));
+        // reset and onResume run only after the compare-and-set loop above has reported success.
+        pendingMedia.reset();
+        pendingMedia.onResume();
+    }
+
+    /**
      * str goes into the picker config as-is; num is unboxed further down, so a null num throws.
      */
     public final void disposeInFlight(String str, Integer num) {
-        boolean z;
         PendingMedia pendingMedia = this.mediaSource;
         // With a live surface the method only refreshes the existing media and returns, skipping
         // the carousel check, the event log and the dialog.
         if (pendingMedia.surface.getSurface() != null) {
-            MediaSource mediaSource = this.sourceEvent;
-            Checks.requireNonNull(pendingMedia);
-            ClipStateFlow stateFlow = ClipFragment.getClipState(mediaSource.owner).stateFlow;
-            // Spin until the compare-and-set succeeds
-            do {
-            } while (!ValueKey.compareAndSetValue(pendingMedia, stateFlow));
-            // reset and onResume run only after the compare-and-set loop above has reported
-            // success.
-            pendingMedia.reset();
-            pendingMedia.onResume();
+            refreshLiveMedia(pendingMedia);
             return;
         }
-        if (this.shareTarget.mediaType == MediaType.CAROUSEL) {
-            List childList = ((ItemWrapperImpl) this.mediaPicker).item.childItems;
-            Checks.requireNonNullList(childList);
-            // A List is always a Collection, so this test reduces to a non-empty check, and an
-            // empty carousel skips the scan.
-            if (!(childList instanceof Collection) || !childList.isEmpty()) {
-                Iterator it = childList.iterator();
-                // z becomes true at the first child whose type equals IntegerConstants.SECOND and
-                // is false once the iterator runs out; e.g. for children of types other and
-                // SECOND, the scan stops at the second one.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (MediaIterators.nextMedia(it).getType() == IntegerConstants.SECOND) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        z = false;
-                        break;
-                    }
-                }
-                if (z) {
-                    SourceListener sourceListener = this.sourceEvent.owner.listener;
-                    // The listener is closed only when it implements ClosableSource; in every case
-                    // the method goes on to the dialog path.
-                    if (sourceListener instanceof ClosableSource) {
-                        ClosableSource closableSource = (ClosableSource) sourceListener;
-                        if (closableSource != null) {
-                            closableSource.close();
-                        }
-                    }
-                }
-            }
+        if (this.shareTarget.mediaType == MediaType.CAROUSEL && carouselHasSecondTypeChild()) {
+            closeSourceListener();
         }
         ShareSession shareSession = this.shareSession;
         // The tab event is logged before the early return below, so it is recorded even when no
@@ -137,4 +109,31 @@
         // the next call.
         shareSession.shareAction = newBuilder.build().show(shareSession.fragmentManager, s);
     }
+
+    /**
+     * True at the first child whose type equals IntegerConstants.SECOND; e.g. for children of
+     * types other and SECOND, the scan stops at the second one. An empty carousel gives false.
+     */
+    private boolean carouselHasSecondTypeChild() {
+        List childList = ((ItemWrapperImpl) this.mediaPicker).item.childItems;
+        Checks.requireNonNullList(childList);
+        Iterator it = childList.iterator();
+        while (it.hasNext()) {
+            if (MediaIterators.nextMedia(it).getType() == IntegerConstants.SECOND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener is closed only when it implements ClosableSource; in every case the caller
+     * goes on to the dialog path.
+     */
+    private void closeSourceListener() {
+        SourceListener sourceListener = this.sourceEvent.owner.listener;
+        if (sourceListener instanceof ClosableSource) {
+            ((ClosableSource) sourceListener).close();
+        }
+    }
 }
